Several tests claim that a value outlives the activity, but they never end the first launch before building the next one. Calling start() a second time leaves the earlier activity resumed next to the new one, and no test ever tears its activity down. So the "written by one launch, seen by the next" checks do not test what they say. Beyond that, nothing shows that the Non-Unique mark comes from a finished page rather than from any earlier launch, that a redirected campaign URL is used by the next launch, or that an empty stored URL really loads the resource URL.

The helper start() builds a MainActivity with Robolectric.buildActivity(...).setup() and overwrites the controller, activity, webView, web and client fields. Its own comment says two calls in one test "show what persists between launches". Yet nothing ends the previous controller, so after a second start() the first activity is still resumed. The test class has no @After step either, so every activity a test creates is simply abandoned when the test ends.

This matters most in loadsCampaignUrlMarkedUniqueThenNonUniqueAfterAFinishedPage. Its comment ends with "so that flag outlives the activity". Today the first activity never goes through onPause, onStop or onDestroy before the second one reads the flag. If MainActivity only wrote the finished-page flag somewhere tied to the running instance, or committed it in a lifecycle callback, the test would pass or fail for reasons that have nothing to do with a real relaunch. A user never has two MainActivity screens resumed at once, so the test should not either.

My fix is to have start() end any earlier launch first: pause, stop, destroy, then clear the controller. I also add an @After method that does the same for the last launch. I put this in one small private helper so start() and the teardown share it. The null check is there because the first start() in each test finds no controller yet. It is also there because some tests never call start() at all, such as linkParserReadsOnlyHttpLinksToRespWithValues and the preferences test as it stands today.

I considered calling controller.destroy() directly, but Robolectric expects the activity to move through the states in order. pause().stop().destroy() is the ordinary path out of the resumed state that setup() leaves it in. I also considered ending the launch inline in each test that calls start() twice. That would spread the same three calls across several tests, and it would still leave the final activity alive, so the helper is the better choice.

The edge cases are tests that finish the activity themselves. contentLinkOpensTheGame expects the activity to be finishing after the content link, and backGoesBackInHistoryElseCloses finishes it with a second back press. Robolectric does not advance the lifecycle just because finish() was called, so those activities are still resumed when the teardown runs, and pause, stop and destroy remain valid. webViewStateSurvivesARestart calls controller.recreate(). The controller then tracks the recreated activity in the resumed state, so the teardown ends that one. None of the existing assertions run after the teardown, so none of them change.

With real relaunches in place, I want the persistence tests to actually tell the cases apart. In the first test, the current sequence is: launch, finish a page, launch again. The results are campUrl + "&uniq=Unique" and then campUrl + "&uniq=Non-Unique". Those two values stay. The first launch is now destroyed before the second reads the flag, and I fix the comment to say so. I also add a third launch with no finished page in between. It should still load campUrl + "&uniq=Non-Unique", because the flag persists rather than being a one-launch effect.

What no test pins down today is that a finished page, and not merely an earlier launch, flips the mark. With the current tests, an activity that marked every launch after the first as Non-Unique would pass just as well. So I add a test that launches and drives onPageStarted and then onReceivedError on the campaign URL, but never onPageFinished. It then launches again and expects campUrl + "&uniq=Unique". This follows the rule the first test's own comment states, "once a page has finished". A page start or a failed load should not count.

The motive test checks only the first launch today, giving "http://localhost:8080/stored?c=2&uniq=Unique&traffic=Motive". The traffic mark is tied to the installed package, not to the launch. So I finish a page, relaunch, and expect "http://localhost:8080/stored?c=2&uniq=Non-Unique&traffic=Motive". The uniq mark changes in place and "&traffic=Motive" still follows it, in the same order the existing assertion shows. This also checks that the stored URL keeps being used across a real relaunch.

redirectStoresCampaignAndLoadsItAsUnique checks that the decoded target "http://localhost:8080/next?c=3" is stored and loaded right away as target + "&uniq=Unique". Storing the value only matters if a later launch uses it, so I add a relaunch. I then check that the loaded URL starts with target + "&uniq=". I deliberately leave the uniq value open. The redirect path reloads as Unique even after a finished page, and the current lines do not settle whether the redirect also resets the persisted flag. What the test should pin is that the base is the stored target and not camp_url.

emptyStoredCampaignUrlFallsBackToTheSetting only checks the preference getter. It stores "" and expects getCampaignUrl() to return the resource URL. The user-visible promise is that the screen then loads that URL. So after the existing assertion I start the activity and expect campUrl + "&uniq=Unique". The launch counts as a first launch because no page has finished in this test. That launch is later ended by the new teardown.

Since the class comment at the top describes start() as simply building a fresh activity and reading its parts, I update it. It now says that start() first takes any earlier activity through pause, stop and destroy, and that a teardown ends the last one. The rest of that comment, about values living in AppPreferences and PopupPrefs and being seen by the next activity, stays true. Now it actually describes what the tests do.

The only new dependency is org.junit.After, from JUnit, which the file already uses for @Test and @RunWith. The pause, stop and destroy calls are methods of ActivityController, which the file already holds and calls through setup() and recreate(). I rename no existing test and weaken no assertion. Every current equality and boolean check stays as written, and the new checks come after the existing ones or in a new test method.

What the sharpened tests pin down, taken together: the Non-Unique mark survives a destroyed activity and keeps surviving later launches; only onPageFinished sets it; the Motive mark is independent of it; a redirected campaign URL becomes the base for the next launch; and an empty stored URL leads the screen to load the resource URL. Each of these was claimed in a comment or a test name but was either checked with two activities alive at once or not checked at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's WebView screen, driven by calling the WebView client's
- * callbacks directly. Each test builds a fresh activity with start(), which reads the WebView, its
- * shadow and the client that the activity registered. The tests cover how the campaign URL is
+ * callbacks directly. Each test builds a fresh activity with start(), which first takes any
+ * activity from an earlier call through pause, stop and destroy, so at most one launch is alive at
+ * a time, and then reads the WebView, its shadow and the client that the activity registered. A
+ * teardown after each test ends the last launch the same way. The tests cover how the campaign URL is
  * built and marked, how page callbacks switch the progress, error and reload views, which link
  * types the client handles, back navigation, restoring the WebView's state and the rules
  * LinkParser applies. Stored values live in AppPreferences and PopupPrefs, so a value written by
@@ -30,6 +32,7 @@
 import com.renbetix.popup.config.network.model.PopupsMessagesResponse;
 import com.renbetix.popup.config.network.model.PopupsReviewsResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +60,31 @@
 
     /**
      * Builds a new activity through the whole lifecycle each time, so two calls in one test show
-     * what persists between launches.
+     * what persists between launches. Any activity from an earlier call is ended first, so the
+     * next launch really follows the end of the previous one rather than running beside it.
      */
     private void start() {
+        endLaunch();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.web_view);
         web = shadowOf(webView);
         client = web.getWebViewClient();
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy.
+     */
+    private void endLaunch() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        endLaunch();
     }
 
     private int visibility(int id) {
@@ -90,12 +110,29 @@
     public void loadsCampaignUrlMarkedUniqueThenNonUniqueAfterAFinishedPage() {
         start();
         // The first launch appends "&uniq=Unique"; once a page has finished, a later launch
-        // appends "&uniq=Non-Unique", so that flag outlives the activity.
+        // appends "&uniq=Non-Unique". start() destroys the first activity before the second is
+        // built, so the flag really outlives the activity.
         assertEquals(campUrl + "&uniq=Unique", web.getLastLoadedUrl());
 
         client.onPageFinished(webView, campUrl);
         start();
         assertEquals(campUrl + "&uniq=Non-Unique", web.getLastLoadedUrl());
+
+        // A third launch keeps the Non-Unique mark though no page finished in the second one.
+        start();
+        assertEquals(campUrl + "&uniq=Non-Unique", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutAFinishedPageLeavesTheNextLaunchUnique() {
+        start();
+        // Only a finished page turns the mark to Non-Unique: a launch that ends after a page start
+        // and an error, but before any page finished, leaves the next launch Unique.
+        client.onPageStarted(webView, campUrl, null);
+        client.onReceivedError(webView, -2, "offline", campUrl);
+
+        start();
+        assertEquals(campUrl + "&uniq=Unique", web.getLastLoadedUrl());
     }
 
     @Test
@@ -110,6 +147,12 @@
         // The stored URL is used instead of the resource, and with a package named pro.uptop
         // installed "&traffic=Motive" follows the uniq mark.
         assertEquals("http://localhost:8080/stored?c=2&uniq=Unique&traffic=Motive", web.getLastLoadedUrl());
+
+        // After a finished page the next launch turns the uniq mark to Non-Unique, and the Motive
+        // mark still follows it.
+        client.onPageFinished(webView, "http://localhost:8080/stored?c=2");
+        start();
+        assertEquals("http://localhost:8080/stored?c=2&uniq=Non-Unique&traffic=Motive", web.getLastLoadedUrl());
     }
 
     @Test
@@ -158,6 +201,10 @@
 
         assertEquals(target, new AppPreferences(app).getCampaignUrl());
         assertEquals(target + "&uniq=Unique", web.getLastLoadedUrl());
+
+        // The next launch starts from the stored target rather than the resource URL.
+        start();
+        assertTrue(web.getLastLoadedUrl().startsWith(target + "&uniq="));
     }
 
     @Test
@@ -247,5 +294,9 @@
         // An empty stored URL reads back as the resource URL rather than "".
         prefs.setCampaignUrl("");
         assertEquals(campUrl, prefs.getCampaignUrl());
+
+        // A launch with the empty stored URL loads the resource URL, marked as a first launch.
+        start();
+        assertEquals(campUrl + "&uniq=Unique", web.getLastLoadedUrl());
     }
 }
